When the builder hands over its choices, an empty slot in the equal-slot variable list or an option with no variable arrives as a null entry. getOrderedSelectedVariables then returns an array with null holes, while a required single slot that is unfilled is simply left out. Callers that walk the ordered array to build the chart meet null where they expect a variable. A null in the list or among the option values should count as an unfilled slot, exactly like a missing single variable. The order of everything that is filled should stay as it is.

Today populate stores the three collections almost as given. The only cleaning it does is to swap a null collection for an empty one, and the comment above that line says so. getOrderedSelectedVariables then builds its result in three steps. First it takes the required template variables in order, looks each one up in singleVariables and adds it only when the lookup is not null. Then it calls result.addAll(multiVariables) and result.addAll(options.values()) without looking at what is inside either one.

So the class already has a rule for an unfilled single slot: it is skipped. That rule does not reach the other two sources. A list such as [m, null] or an options map such as {x: null, y: y} goes straight into the array. With required a, b and c where b and c are filled, that input gives [b, c, m, null, null, y] today. The caller in ModelData takes this array and probably walks it to wire variables into the specification, so a null there turns into a failure far from its cause. It may also be counted as a slot that is present. Either way an empty slot is treated differently depending on whether the template has single or equal slots.

I want the same meaning everywhere. A null ZoneVariable is an unfilled slot, and unfilled slots do not appear in the ordered result. With the example above the result becomes [b, c, m, y].

There are two obvious places to do this. One is getOrderedSelectedVariables, which could skip nulls while it copies, the way it already does for single variables. The other is populate, which could clean the input once when it is stored. I prefer populate. It is already where input is normalised, since it swaps a null collection for an empty one. Cleaning there also keeps the stored state consistent, so anything added to the class later that reads multiVariables or options cannot meet the nulls again. The required-variable loop keeps its own z != null check, because a required variable with no entry in the map is still the normal way a single slot stays empty.

I leave singleVariables alone. A null value in that map already has the same effect as a missing key, since the lookup returns null either way and the loop skips it. Filtering it would change nothing that can be observed.

To avoid changing what callers get in the common case, the cleaning copies only when it must. If the list holds no null, the very list that was passed in is stored, as now. If the map has no null value, the map itself is kept. Only when a null is present is a copy made without it. I look for nulls by iterating rather than with contains(null) or containsValue(null), because some immutable collections throw on a null query, and a caller could pass one of those. For the map copy I use a LinkedHashMap filled in the passed map's iteration order. That keeps the comment "Option variables follow the iteration order of the map that was passed in" true, so it needs a new java.util.LinkedHashMap import. The list copy is an ArrayList sized to the original and filled in order, so the order of the remaining multi variables is kept as well.

One difference does follow from copying. When the input contains nulls, later changes the caller makes to its own list or map are no longer seen through this object. When there are no nulls, the stored collection is still the caller's own, as before. ModelData builds fresh collections for each populate call and probably does not change them afterwards, so this should not matter. I will state it in the comment next to populate anyway.

Some edge cases need care. A list made only of nulls becomes an empty ArrayList. An options map whose values are all null becomes an empty LinkedHashMap, and in both cases the result then holds only the single variables. A null collection still becomes the shared empty one. Option keys whose value is null drop out of the stored map entirely. Nothing else in the class reads the option keys, so that is invisible apart from the ordered result. summary and titles are untouched, and null titles still keep the earlier titles.

Several comments become incomplete and need mending. The field comment says the collections start empty, and it should now also say that populate keeps them free of null variables. The comment in populate should explain that null entries are unfilled slots and why they are dropped. The example in getOrderedSelectedVariables should show a null in the multi list and a null option value being left out, so that the documented rule covers all three sources.

A test should populate with a required-variable template, a multi list [m, null] and a LinkedHashMap {x: null, y: y}, and check that the ordered array is exactly [b, c, m, y] with no null. A second case with lists and maps that contain no null should show the same array as before. An all-null list with an all-null options map should give only the filled single variables.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,7 @@
     private final MapStatisticInfo[] mapStatisticInfos;
     /**
      * The collections start empty, so getOrderedSelectedVariables works before populate is called.
+     * populate keeps the multi list and the option values free of null variables.
      */
     private Map<TemplateVariable, ZoneVariable> singleVariables = Collections.emptyMap();
     private List<ZoneVariable> multiVariables = Collections.emptyList();
@@ -120,10 +122,13 @@
     /** Fills the zones; null titles keep the current ones. */
     public void populate(Map<TemplateVariable, ZoneVariable> singleVariables, List<ZoneVariable> multiVariables,
             Map<String, ZoneVariable> options, SummaryType summary, Titles titles) {
-        // A null collection is replaced by an empty one, so the getters never meet null.
+        // A null collection is replaced by an empty one, so the getters never meet null. A null
+        // entry in the multi list or a null option value is an unfilled slot and is dropped, the
+        // same way a missing single variable is skipped. Only then is a copy stored instead of
+        // the collection that was passed in.
         this.singleVariables = singleVariables != null ? singleVariables : Collections.<TemplateVariable, ZoneVariable>emptyMap();
-        this.multiVariables = multiVariables != null ? multiVariables : Collections.<ZoneVariable>emptyList();
-        this.options = options != null ? options : Collections.<String, ZoneVariable>emptyMap();
+        this.multiVariables = filledList(multiVariables);
+        this.options = filledOptions(options);
         this.summary = summary;
         // Unlike the collections, null titles keep the earlier titles instead of clearing them.
         if (titles != null) {
@@ -140,7 +145,8 @@
         List<ZoneVariable> result = new ArrayList<ZoneVariable>();
         // Only required variables are read, in the template's order, and unfilled ones are
         // skipped. With required a, b and c where only b and c are filled, multi list [m] and
-        // option x, the result is [b, c, m, x].
+        // option x, the result is [b, c, m, x]. Unfilled multi or option slots are left out too:
+        // multi list [m, null] and options {x: null, y: y} give [b, c, m, y].
         for (TemplateVariable v : template.getRequiredVariables()) {
             ZoneVariable z = singleVariables.get(v);
             if (z != null) {
@@ -152,4 +158,58 @@
         result.addAll(options.values());
         return result.toArray(new ZoneVariable[result.size()]);
     }
+
+    /**
+     * Returns the list itself when it holds no null, otherwise a copy in the same order without
+     * the nulls; a null list gives an empty one.
+     */
+    private static List<ZoneVariable> filledList(List<ZoneVariable> variables) {
+        if (variables == null) {
+            return Collections.<ZoneVariable>emptyList();
+        }
+        boolean hasEmptySlot = false;
+        for (ZoneVariable z : variables) {
+            if (z == null) {
+                hasEmptySlot = true;
+                break;
+            }
+        }
+        if (!hasEmptySlot) {
+            return variables;
+        }
+        List<ZoneVariable> filled = new ArrayList<ZoneVariable>(variables.size());
+        for (ZoneVariable z : variables) {
+            if (z != null) {
+                filled.add(z);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the map itself when no value is null, otherwise a copy in the same iteration order
+     * without the entries whose value is null; a null map gives an empty one.
+     */
+    private static Map<String, ZoneVariable> filledOptions(Map<String, ZoneVariable> options) {
+        if (options == null) {
+            return Collections.<String, ZoneVariable>emptyMap();
+        }
+        boolean hasEmptySlot = false;
+        for (ZoneVariable z : options.values()) {
+            if (z == null) {
+                hasEmptySlot = true;
+                break;
+            }
+        }
+        if (!hasEmptySlot) {
+            return options;
+        }
+        Map<String, ZoneVariable> filled = new LinkedHashMap<String, ZoneVariable>();
+        for (Map.Entry<String, ZoneVariable> e : options.entrySet()) {
+            if (e.getValue() != null) {
+                filled.put(e.getKey(), e.getValue());
+            }
+        }
+        return filled;
+    }
 }
